In the fetal movement record, a session that starts late in the evening and finishes after midnight shows only a clock time as its end, so the end looks earlier than the start. Such an end time should read 次日 before the clock time; all other end times stay as they are.

The end label is built from a single number. The duration is added to the session's start offset, the base `start` is added on top, and the sum goes through `Misc.dateFormat` with the pattern "HH:mm". That pattern drops the date, so whatever runs past midnight wraps round to a small clock time and nothing in the label says so. The information is there while the offset is being summed; it is only lost in the formatting.

I want to compare the day the start offset falls in with the day the end offset falls in, and put 次日 before the clock time when the end's day is later. Simply testing whether the end offset has reached 86400 would be shorter, but it would also mark a session whose stored start already lies beyond one day, where start and end share the same day. Both offsets have to be taken before `start` is added, because the division only means whole days while the values still count from the base. This relies on the base being a midnight, which is probably so given how the offsets are formatted, but is worth checking.

Take a start offset of 85200 with a duration of 1800. The end offset is 87000, which with a midnight base shows as 00:10 today and becomes 次日00:10. A start of 36000 with the same duration ends at 37800 and reads 10:30 both before and after. The boundary matters too: 82800 plus 3600 is exactly 86400, shown as 00:00, and since that instant belongs to the following day it gets the mark as well.

The mark goes inside the existing grey font tag, so the markup keeps its shape and the text only grows by two characters. The row layout probably has room for that, but it should be looked at on a narrow screen. The class comment says there are no fields, which a constant for the day length makes untrue, so it needs rewording. A test should pin an end just before midnight, one exactly on it and one after it.

@@ -38,11 +38,21 @@
 import org.json.JSONObject;
 
 /**
- * Only static helpers and no fields, so the only state shared between calls is the database itself
- * and the lock around it.
+ * Only static helpers and one constant, so the only state shared between calls is the database
+ * itself and the lock around it.
  */
 public class FetalLogic
 {
+    /** 一天的秒数 */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    
+    /** 结束时间跨天时返回"次日"标记,否则返回空串 */
+    private static String getNextDayMark(long startOffset, long endOffset)
+    {
+        // Both offsets are seconds from the same base day, before that base is added.
+        return endOffset / DAY_SECONDS > startOffset / DAY_SECONDS ? "次日" : "";
+    }
+    
     /** 生成待保存的胎动数据JSON */
     @SuppressWarnings("unchecked")
     public static String saveData(String key, String num, String clickNum, long startTime, long timeLength, String date)
@@ -395,11 +405,13 @@
                                         {
                                             duration = 3600;
                                         }
+                                        // HH:mm alone hides that a session ran past midnight.
+                                        String nextDayMark = getNextDayMark(mstartTime, mstartTime + duration);
                                         mstartTime += duration;
                                         if (mstartTime > 0)
                                         {
                                             mstartTime += start;
-                                            model.endTime = "<font color=\"#999999\">结束:</font><font color=\"#666666\">" + Misc.dateFormat(mstartTime * 1000, "HH:mm") + "</font>";
+                                            model.endTime = "<font color=\"#999999\">结束:</font><font color=\"#666666\">" + nextDayMark + Misc.dateFormat(mstartTime * 1000, "HH:mm") + "</font>";
                                         }
                                         else
                                         {
